The check run payment table lists every item at one level and ends in a single totals row. When a run holds several items for the same vendor, nothing shows what that vendor is owed or paid altogether, so the user has to add the rows up by hand.

Let callers switch on grouping by vendor through setGroupByVendor(boolean). Each vendor then gets its own row with its subtotals and its items beneath it, and the final totals row stays as it is. Switching with items already loaded should refresh the table at once. Grouping is off by default, and the table then looks as it does today.

The table turns a set of check run items into nodes in one pass. For each item, setVO creates a BB2Node, copies the item's fields into client properties and adds its amounts to three running sums: vendorTotal, apTotal and paid. After the loop it builds one more node, gives it the total icon and the localized name, and writes the sums to it. No node is ever given a parent, so although this is a tree table, everything sits at one level.

That is fine while each vendor has one item. Once a vendor has several, the table has no place where the amounts for that vendor come together. The vendor id is on each row, but the sums run over the whole set only, and the items come in whatever order the set iterates, so rows for one vendor need not even be adjacent. Someone about to write a check for a vendor wants exactly the figure that is missing.

Since the component is already a tree, the natural form is a parent node per vendor that carries the subtotals, with the items as its children. The alternative is to stay flat and slip a subtotal row in after each vendor's items. That needs the items regrouped first, and such a row would look like any other item unless the renderer could tell it apart by its node. Nesting gives the distinction for free, and the user can collapse a vendor to see just its subtotal.

It has to be an option and it has to start off. AddCheckRunNumberMakePaymentUI constructs the table with a data box and isAP, then calls setVO with the check run's items. It probably also reads the table or its box afterwards, and extra parent nodes could surprise such code, so that needs checking before the screen turns grouping on. With a boolean field that defaults to false, both existing calls compile and produce the same nodes in the same order.

The summing now happens at two levels, for the run and for each vendor, and I do not want three more loose BigDecimal variables per vendor. I put the three sums in a small private inner class, Totals, together with the node they belong to. Its add method takes an item and its putAmounts method writes the sums to the node. The grand total uses the same class, so a subtotal and the total cannot drift apart in how they treat the isAP flag: vendorTotal is summed and written only in AP mode, as now.

Inside the loop, when grouping is on, I look up the vendor's Totals in a map keyed by vendor id. On the first item of a vendor I create its node, name it after the vendor id, give it the total icon and add it to the data box at once. The parent is therefore in the box before any child arrives, and vendors appear in the order of their first item. A plain HashMap is enough, because the order comes from the box and not from the map. It also accepts a null key, so items without a vendor id would share one group.

Take three items in AP mode, in this iteration order. Vendor V1 has vendorTotal 110.00, apTotal 100.00 and paid 60.00; vendor V2 has 50.00 for all three; V1 again has 25.50 for all three. Today this gives four nodes at the top level: the three items, then a total of 185.50, 175.50 and 135.50. The 125.50 of apTotal that belongs to V1 is shown nowhere.

With grouping on, the same set gives a V1 node with 135.50, 125.50 and 85.50 and two children, a V2 node with 50.00 three times and one child, and then the totals node with the same 185.50, 175.50 and 135.50. Fully expanded that is six rows. With grouping off it is still the four nodes of today. An empty set gives a lone totals node with zeros in either mode, because each Totals starts from BigDecimal.ZERO.

The grand total must be fed from the items and never from the vendor nodes, or amounts would count twice. That is why total.add(vo) runs once per item outside the grouping branch. The totals node is also still added to the box last and without a parent. This matters because, as the class comment says, prepareRenderer paints the last row yellow as the totals. Collapsing a vendor shortens the list but should leave that node at the end.

The setter should work both before and after data is loaded, since a check box on the screen would flip it at any time. I therefore keep the set last given to setVO and have setGroupByVendor call setVO again with it. If nothing has been loaded, it only records the choice, and if the value does not change, it does nothing, so the user's selection and collapsed nodes are not disturbed for no reason. A real switch rebuilds the box, so those are lost then, which I find acceptable. The set is kept by reference, so a rebuild shows its contents at that moment.

I leave a few things alone on purpose. A vendor with a single item still gets its own node, because a mix of bare items and groups would be harder to read than a uniform list. The vendor row carries only the vendor id and the amounts; the other details belong to individual items and may differ between them. I also add no special colour for vendor rows, as the icon and the nesting already set them apart.

One dependency deserves a check. I call setParent on BB2Node, which should come from the TWaver element it presumably builds on, as the use of client properties and TDataBox suggests. The comment after the totals node says the tree is expanded once the rows are in, so the new groups should open with their items showing.

A test should pin down the default first: without touching the option, three items produce four parentless nodes with the totals last. Then, with grouping on, it should check that the two V1 items share one parent, that this parent holds 125.50 for apTotal and 85.50 for paid, and that the totals node still reads 175.50 and 135.50. It should flip the option after loading, in both directions, and compare the box with a fresh load. Finally, with isAP false, neither the vendor nodes nor the totals node should have a vendorTotal property.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of a check run in a tree table, one node per item followed by a totals node. The
+ * Shows the items of a check run in a tree table, one node per item followed by a totals node. With
+ * setGroupByVendor the items sit under one node per vendor that carries the vendor's subtotals. The
  * isAP flag picks the column XML and decides whether vendor invoice and vendor total are filled
  * and summed. prepareRenderer stripes alternate rows, paints the last row yellow as the totals and
  * leaves the selected row as the superclass renders it.
@@ -15,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
@@ -28,6 +31,12 @@
      */
     public static final Color INTERVAL_COLOR = new Color(238, 238, 238);
     private  boolean isAP; 
+    /**
+     * Whether the items sit under one node per vendor; off by default.
+     */
+    private boolean groupByVendor;
+    // The items last passed to setVO, kept so that a change of grouping can show them again.
+    private Set checkRunItems;
     public AddCheckRunNumberMakePaymentTable(TDataBox box,boolean isAP) {
         super(box);
         this.isAP=isAP;
@@ -44,14 +53,16 @@
     
     /**
      * Rebuilds the data box from scratch, adding nodes in the set's iteration order while summing
-     * AP total and paid, and vendor total only when isAP.
+     * AP total and paid, and vendor total only when isAP. When grouping by vendor, each item goes
+     * under its vendor's node, and the vendors stand in the order of their first item.
      */
     public void setVO(Set set) {
 		getDataBox().clear();
+		checkRunItems = set;
 		Iterator it= set.iterator();
-		 BigDecimal vendorTotal = BigDecimal.ZERO;
-		 BigDecimal apTotal = BigDecimal.ZERO;
-		 BigDecimal paid = BigDecimal.ZERO;		
+		 Totals total = new Totals(new BB2Node());
+		 // Vendor id to the Totals of that vendor's node, filled only when grouping by vendor.
+		 Map vendorTotals = new HashMap();
 		 while(it.hasNext()){
 					BB2Node node = new BB2Node();
 					AccountPayableCheckRunItemVO vo = (AccountPayableCheckRunItemVO)it.next();
@@ -67,29 +78,39 @@
 					node.putClientProperty("pk.apNumber",vo.getPk().getApNumber());
 					if(isAP){
 					node.putClientProperty("vendorInvoice",vo.getVendorInvoice());	
-					vendorTotal=vendorTotal.add(vo.getVendorTotal());  
 					node.putClientProperty("vendorTotal",vo.getVendorTotal());
 					}
-					apTotal=apTotal.add(vo.getApTotal());
 					node.putClientProperty("apTotal",vo.getApTotal());	
-					paid=paid.add(vo.getPaid());  
 					node.putClientProperty("paid",vo.getPaid());
 					node.putClientProperty("memo",vo.getMemo());
 					node.putClientProperty("checkNumber",vo.getCheckNumber());
+					total.add(vo);
+
+					if(groupByVendor){
+					Totals subtotal=(Totals)vendorTotals.get(vo.getVendorId());
+					// The vendor's node goes into the box before the first of its items.
+					if(subtotal==null){
+						subtotal=new Totals(new BB2Node());
+						subtotal.node.setName(vo.getVendorId());
+						subtotal.node.putClientProperty("element.tree.icon", IconStore.TOTAL_ICON);
+						subtotal.node.putClientProperty("vendorId",vo.getVendorId());
+						vendorTotals.put(vo.getVendorId(),subtotal);
+						getDataBox().addElement(subtotal.node);
+					}
+					subtotal.add(vo);
+					subtotal.putAmounts();
+					node.setParent(subtotal.node);
+					}
 					
 					getDataBox().addElement(node);
 
 				}
 				// Summary row with the totals
-				BB2Node node =new BB2Node();
+				BB2Node node =total.node;
 				node.putClientProperty("element.tree.icon", IconStore.TOTAL_ICON);
 				node.setName(AccountingUtil.getString("AddCheckRunNumberMakePaymentUI.Total"));
 
-				if(isAP){
-				node.putClientProperty("vendorTotal",vendorTotal);
-				}
-				node.putClientProperty("apTotal",apTotal);	
-				node.putClientProperty("paid",paid);
+				total.putAmounts();
 				getDataBox().addElement(node);
 				
 				// Expands the tree, then fixes the first column at 150 before packing the rest.
@@ -100,6 +121,50 @@
 
     }
 
+
+    /**
+     * Switches between one flat list of items and items grouped under a subtotal node per vendor.
+     * Items that are already loaded are shown again in the new form.
+     */
+    public void setGroupByVendor(boolean groupByVendor) {
+        if (this.groupByVendor == groupByVendor) {
+            return;
+        }
+        this.groupByVendor = groupByVendor;
+        if (checkRunItems != null) {
+            setVO(checkRunItems);
+        }
+    }
+
+    /**
+     * The summed amounts of some items and the node that shows them.
+     */
+    private class Totals {
+        private final BB2Node node;
+        private BigDecimal vendorTotal = BigDecimal.ZERO;
+        private BigDecimal apTotal = BigDecimal.ZERO;
+        private BigDecimal paid = BigDecimal.ZERO;
+
+        Totals(BB2Node node) {
+            this.node = node;
+        }
+
+        void add(AccountPayableCheckRunItemVO vo) {
+            if (isAP) {
+                vendorTotal = vendorTotal.add(vo.getVendorTotal());
+            }
+            apTotal = apTotal.add(vo.getApTotal());
+            paid = paid.add(vo.getPaid());
+        }
+
+        void putAmounts() {
+            if (isAP) {
+                node.putClientProperty("vendorTotal", vendorTotal);
+            }
+            node.putClientProperty("apTotal", apTotal);
+            node.putClientProperty("paid", paid);
+        }
+    }
 
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col)
     {
